In the top-up screen's payment-password popup, a rejected six-digit password leaves the popup stuck. All six digits stay filled in and further key presses are ignored, so the user has to delete digit by digit before trying again.

If the check says the login has expired, or no user is logged in at all, the popup stays on screen holding six digits that can never be accepted. After a failed check, the user should either get a clean entry to retype into, or have the popup closed when the login page takes over.

The password popup collects digits in `pass` through `onInsertKeyEvent`, which ignores input once `pass.length()` reaches 6. `setTextValue` shows the marker for the newest digit. When the length is exactly 6 and a user is logged in, it sends the digits to `checkPwd`. On success the callback dismisses the popup, and the dismiss listener resets `pass`, before it calls `pay`. That path is sound. The failure paths are not.

In the generic failure branch, which is what a wrong password produces, the callback only shows a toast. `pass` still holds six digits and all six markers in `imageViews` are still visible. The next key press hits the length guard and is dropped. To retry, the user must press delete until the entry is empty, or at least once. In the partial case, deleting one digit and typing one more sends five old digits and one new one, which is rarely what they meant.

The "2" branch clears the saved user and starts `LoginActivity`, but it leaves the popup open with its six digits. Back on this screen, the stale popup is still there. The not-logged-in case is worse: `setTextValue` only shows the sixth marker, so six digits sit there and no request is ever sent.

For a wrong password, I want the entry emptied and every marker hidden, while the popup stays open so the user can retype straight away. I'll put that in a small private helper next to `pass`. It sets `pass` to empty and walks `imageViews`, setting each marker to `View.INVISIBLE`, the same state `onDeleteKeyEvent` uses for a removed digit. It returns early if `imageViews` is still null, which only happens if no popup was ever built.

I considered simply dismissing the popup on every failure, since the dismiss listener already clears `pass`. But then the user has to tap the bottom bar again to get a brand-new popup just to retype, which is clumsy for a typo. Dismissing is right only where retrying cannot help. That is the "2" branch and the not-logged-in branch, and both now dismiss `commonPopupWindow` before opening `LoginActivity`. The "2" branch keeps its toast, `saveUser(null)` and `startActivity` in the same order; it only gains the dismiss in front. The not-logged-in branch becomes an `else` on the `isLogin()` check. It has no server message to show, so it only dismisses and opens the login page, mirroring the existing pattern.

Comments have to follow. The file header states only the success path of `checkPwd`, so it gains a sentence on the failure behaviour. The comment above the `len == 6` check says "nothing happens and the popup stays open", which becomes false. The comment in `onFail` saying "The popup is left as it was" also changes.

For edge cases: if the user cancels the popup while `checkPwd` is in flight, a later failure calls `dismiss` on a popup that is no longer showing. That is probably a no-op, since `CommonPopupWindow` appears to be a `PopupWindow`. The helper would then only re-clear an already empty `pass` and hide markers on detached views, which is harmless. If a new popup has been opened before a late failure arrives, the helper clears the new popup's entry. That is a narrow window and only costs a retype.

Two examples. Suppose the user types "123456" and the server rejects it. Today `pass` stays "123456", all six markers remain visible, and typing "7" does nothing. Afterwards `pass` is "", no marker is visible, and typing "7" makes `pass` "7" and shows `imageViews[0]`. Now suppose the check returns result "2". Today the toast shows and `LoginActivity` opens over a popup still holding "123456". Afterwards the popup closes first, its listener sets `pass` to "", and then the same toast and login page follow.

A test should type six digits against a rejecting `checkPwd` and assert that `pass` is empty, that all markers are invisible and that the popup is still showing. It should also check that result "2" and the logged-out state both leave the popup dismissed and start `LoginActivity`.

@@ -5,7 +5,9 @@
  * selection. onViewClicked records payType from the three payment rows, and a tap on the bottom
  * bar calls payMoney. Type 1 calls pay at once. Types 3 and 4 first open a six-digit password
  * popup whose keyboard callbacks build pass; a successful checkPwd dismisses the popup and calls
- * pay, which reads the selected option and posts payLOG.
+ * pay, which reads the selected option and posts payLOG. A rejected password empties the digits so
+ * they can be typed again, and an expired or missing login closes the popup before LoginActivity
+ * opens.
  */
 package com.lanravan.buildeapp.activity;
 
@@ -439,6 +441,20 @@
      */
     private String pass = "";
 
+    /**
+     * Empties pass and hides every marker of the popup, so a new six-digit entry can start without
+     * deleting the old digits one by one.
+     */
+    private void clearPassInput() {
+        pass = "";
+        if (imageViews == null) {
+            return;
+        }
+        for (int i = 0; i < imageViews.length; i++) {
+            imageViews[i].setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onInsertKeyEvent(String text) {
         // Input is ignored once six digits are held.
@@ -469,7 +485,7 @@
             // Shows the marker for the newest digit.
             imageViews[len - 1].setVisibility(View.VISIBLE);
             // The six-digit password is sent to checkPwd only when a user is logged in. Otherwise
-            // nothing happens and the popup stays open.
+            // the popup closes and LoginActivity opens, as no check could succeed.
             if (len == 6) {
                 if (MyApplication.getInstance().isLogin()) {
                     User user = MyApplication.getInstance().user;
@@ -485,16 +501,24 @@
                         @Override
                         public void onFail(String result, String info, String msg) {
                             // The same "2" handling as initData: the saved user is cleared and
-                            // LoginActivity opens. The popup is left as it was.
+                            // LoginActivity opens. The popup is closed first, which also clears
+                            // pass through the dismiss listener.
                             if (TextUtils.equals("2", result)) {
+                                commonPopupWindow.dismiss();
                                 ToastUtil.showToast(getApplicationContext(), msg);
                                 MyApplication.getInstance().saveUser(null);
                                 startActivity(new Intent(getApplicationContext(), LoginActivity.class));
                             } else {
+                                // Any other failure, such as a wrong password, empties the entry
+                                // so the six digits can be typed again in the same popup.
                                 ToastUtil.showToast(getApplicationContext(), msg);
+                                clearPassInput();
                             }
                         }
                     }, String.class);
+                } else {
+                    commonPopupWindow.dismiss();
+                    startActivity(new Intent(getApplicationContext(), LoginActivity.class));
                 }
             }
         }
